A trajectory node can only get a bounding box that is a cube centred on the origin, with a half size someone has to guess. A path running away from the origin can leave that cube and be culled while it should be on screen, and an oversized cube makes culling useless. Nodes should be able to get a box that fits their actual points, including flat or empty trajectories.

The only box helper here is createBox, which takes one halfSizeDimension and returns a Box centred at zero with that half size on all three axes. It never looks at the points. Filament uses the bounding box of a renderable for frustum culling, so the box has to cover what is drawn. For a trajectory that starts near the vehicle and runs off in one direction, a cube around the origin is a poor fit: it is either too small at the far end or much too large everywhere else.

Take the points (2, 0, 1) and (6, 0, 9). With createBox(5f) the box reaches from -5 to 5 on every axis, so the second point lies outside it on both x and z. Raising the value to 9 covers it, but then most of the cube is empty space behind and beside the path. The new createEnclosingBox gives the centre (4, 0, 5) and the half extents (2, 0.01, 4), which spans 2 to 6 on x and 1 to 9 on z.

I take the minimum and maximum per axis and derive the centre and half extents from them. An alternative is to keep createBox and compute a larger halfSizeDimension from the farthest coordinate, but that keeps the origin as the centre and so keeps the wasted volume. I also leave createBox exactly as it is. TrajectoryNode and TrajectoryBorderNode both extend this class and probably pass it sizes of their own, so they should get the same cube as before until they choose the fitted box. That is also why the new function has its own name: the call then says which behaviour is meant.

Two inputs need care. Points on flat ground have no height, and a single point has no extent at all, so a plain calculation would give half extents of zero. MIN_HALF_EXTENT sets a floor of 0.01 per axis, which keeps some volume in the box without noticeably enlarging it. An empty list has no minimum, and minOf would throw, so that case returns createBox(MIN_HALF_EXTENT), a tiny cube at the origin. The zero points that createPadding produces are filler rather than part of the path, so the function should be given the trajectory points without them; otherwise the box would stretch back to the origin.

A test should pin down the two-point example, a single point such as (3, 1, 2) giving that centre with 0.01 on each axis, and the empty list giving the small cube at zero. Points with negative coordinates are worth one case as well, because the centre must then move to the negative side. A subclass that adopts the function has to request a new box whenever its points change, since the result describes only the list it was given.

@@ -23,6 +23,9 @@
 import java.nio.ByteOrder
 import technology.cariad.cat.remoteparkassist.plugin.TrajectoryDataUI
 import technology.cariad.cat.remoteparkassist.plugin.internal.util.logDebug
+
+/** Smallest half extent of an enclosing box on any axis, so flat trajectories keep some volume. */
+private const val MIN_HALF_EXTENT = 0.01f
 
 internal abstract class BaseTrajectoryNode(engine: Engine) : RenderableNode(engine) {
 
@@ -100,6 +103,34 @@
     protected fun createBox(halfSizeDimension: Float) =
         Box(0f, 0f, 0f, halfSizeDimension, halfSizeDimension, halfSizeDimension)
 
+    /**
+     * Fits the box to the given points, so culling follows the trajectory instead of a cube around
+     * the origin. Pass the points without padding. An empty list gives a tiny cube at the origin,
+     * where the zero points of initBuffers lie.
+     */
+    protected fun createEnclosingBox(vertices: List<Float3>): Box {
+        if (vertices.isEmpty()) return createBox(MIN_HALF_EXTENT)
+
+        val minX = vertices.minOf { it.x }
+        val maxX = vertices.maxOf { it.x }
+        val minY = vertices.minOf { it.y }
+        val maxY = vertices.maxOf { it.y }
+        val minZ = vertices.minOf { it.z }
+        val maxZ = vertices.maxOf { it.z }
+
+        return Box(
+            (minX + maxX) / 2f,
+            (minY + maxY) / 2f,
+            (minZ + maxZ) / 2f,
+            halfExtent(minX, maxX),
+            halfExtent(minY, maxY),
+            halfExtent(minZ, maxZ)
+        )
+    }
+
+    private fun halfExtent(min: Float, max: Float): Float =
+        ((max - min) / 2f).coerceAtLeast(MIN_HALF_EXTENT)
+
     private fun createPadding(paddingCount: Int): Array<Float3> =
         Array(paddingCount) { Float3(0f, 0f, 0f) }
 
